When no command center is available, the emergency fallback always dials 911 and its dialog and error toast always say 911. Countries where the app runs with a different emergency number have no way to change it. Fragments should be able to supply their own number.

In the fallback branch of start911, the dialog text says "al servicio 911", the dial intent is built from Uri.parse("tel:911"), and the failure toast tells the user to dial 911 by hand. All three are literals. The fragment already has per-country and per-flavor hooks, configViewForCountry and configByFlavor, and reads CountryUtils, so a fragment that knows its country has a reason to change the number. Today it would have to copy the whole of start911 to do that.

I am adding one overridable method to the base class that returns the number, with "911" as the default. The else branch of start911 reads it once into a local and uses that local for the message, the tel: URI and the toast. A local read once keeps the three places consistent even if an override computes the number, and the lambda can capture the local. I rejected branching on CountryUtils inside start911: the base class does not know which countries use which numbers, and the existing hooks already follow the pattern of letting subclasses decide.

The default has to keep everything exactly as it is now. With the default, the message becomes "…al servicio " + "911" + " según…", which is identical to the current text, the URI is still tel:911, and the toast still says "marque 911 manualmente". If a subclass returns "105", the dialer opens tel:105 and both texts say 105. The command-center branch and call911's deep links do not use the number, so they stay as they are. The CALL_PHONE request and the ACTION_DIAL flags do not change. The callers I know of, such as the home host fragment calling call911, do not need to change.

A test should drive the fallback with Location360 reporting no command center and check that the dial intent's data is tel:911 by default. A second check should use a subclass that overrides the number and confirm the intent carries that number instead.

@@ -671,6 +671,14 @@
     }
 
     /**
+     * Number opened in the phone dialer by start911's fallback and quoted in its dialog and error
+     * toast. Defaults to 911; subclasses override it where the local emergency number differs.
+     */
+    public String getEmergencyPhoneNumber() {
+        return "911";
+    }
+
+    /**
      * Two outcomes. With a Location360 command center, a confirmation dialog named after it
      * navigates to the given URI. Without one, the dialog explains the fallback and the positive
      * button opens the phone dialer.
@@ -694,9 +702,10 @@
                     .build();
 
         } else {
+            String emergencyNumber = getEmergencyPhoneNumber();
             new AndExAlertDialog.Builder(requireContext())
                     .setTitle("Emergencia Ciudadana")
-                    .setMessage("Serás comunicado mediante llamada telefónica al servicio 911 según tu ubicación actual, esto requerirá de la" +
+                    .setMessage("Serás comunicado mediante llamada telefónica al servicio " + emergencyNumber + " según tu ubicación actual, esto requerirá de la" +
                             " correcta operación y disponibilidad de tu línea, así como de accionar el botón de" +
                             " marcación en el teclado móvil. Estamos expandiendo los servicios 360, pronto estaremos " +
                             "en tu ciudad.")
@@ -715,7 +724,7 @@
                         }
                         try {
                             Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                            intentCall.setData(Uri.parse("tel:911"));
+                            intentCall.setData(Uri.parse("tel:" + emergencyNumber));
                             // NEW_TASK together with CLEAR_TASK starts the dialer in its own
                             // cleared task instead of on this activity's stack.
                             intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -723,7 +732,7 @@
                             startActivity(intentCall);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(requireContext(), "No se pudo abrir el marcador telefónico, marque 911 manualmente", Toast.LENGTH_LONG).show();
+                            Toast.makeText(requireContext(), "No se pudo abrir el marcador telefónico, marque " + emergencyNumber + " manualmente", Toast.LENGTH_LONG).show();
                         }
                     })
                     .setNegativeBtnText("Cancelar")
